Statistics uploads are dropped too easily. A failed behaviour upload just waits for the next regular send, which is half an hour away by default. An app-launch upload is thrown away for good when the network is down at that moment or when the request fails. Launch records on devices that start before their network is up are therefore lost. The service should retry both kinds of upload a limited number of times, with a growing delay between attempts. Retries must not keep a shutdown request from stopping the service.

The service has one repeating message, MSG_SENT_STAT. Each time it fires, onSentStat re-arms the timer unless a shutdown is pending. It then asks the database whether new events exist and, if so, dispatches a behaviour upload. App-launch uploads are dispatched directly from onUploadAppLaunch when the StatConf upload action arrives. Results come back through the three HttpCallback methods. Their only job today is to call shutdownIfSet, so that a shutdown request ends once the final behaviour upload is over.

This leaves two gaps. When a behaviour upload fails, onRequestFail calls shutdownIfSet and nothing else. Outside a shutdown that does nothing, and the events sit in the database until the next MSG_SENT_STAT, a full mSentDelayInterval later. When a launch upload cannot go out, the data is simply lost. onUploadAppLaunch returns early when CommonUtils.isNetworkActive reports no active network, and its own comment says the upload is skipped and not retried. A failed launch request is also ignored outright: onRequestFail only reacts to mUserBehaviorRequestId. Unlike behaviour events, launch uploads have no database behind them, so there is no later tick that could pick them up.

I want both kinds of request retried on the same Handler the service already uses. I'll add two new message codes, one per kind, so that each retry can be scheduled, replaced or cancelled on its own with removeMessages. I considered reusing MSG_SENT_STAT with a short delay for the behaviour retry. That would break startTimeCounting: it only arms the timer when no MSG_SENT_STAT is pending, so a short retry message would replace the regular schedule, and the retry would re-arm the full interval from an odd point in time. A separate code keeps the regular tick untouched.

To make a behaviour retry possible without disturbing the timer, I'll split onSentStat. The database check and dispatch move into a new uploadUserBehavior method. The retry message calls that method directly. onSentStat keeps its re-arming step, which still runs before the upload as its comment says. After that it drops any pending behaviour retry, resets the retry count and calls uploadUserBehavior. A regular send is a fresh attempt that covers every stored event, so a retry still queued behind it would only send the same rows again. If a retry fires and the database holds no new events by then, uploadUserBehavior goes down the existing no-events path and calls shutdownIfSet, as before.

The delay doubles from a base of 60,000 ms. A getRetryDelay helper shifts RETRY_BASE_DELAY left by the number of retries already used, and each kind may retry at most MAX_RETRY_COUNT = 5 times. A fixed short delay would hammer a server that is down. An unbounded count would keep a service with START_STICKY alive, retrying for hours for one launch record. Five doublings starting at a minute cover roughly half an hour. That matches the default interval of 1,800,000 ms.

For behaviour uploads there is one more limit. If the next delay is not shorter than mSentDelayInterval, a retry is pointless, because the regular send is due within that interval anyway. scheduleUserBehaviorRetry then declines. The check compares against the interval, not against the exact time left until the next tick. That is a deliberate approximation. A retry that lands shortly before a tick is harmless, since the tick cancels any later retry and starts afresh. Launch retries have no such limit, because no tick ever resends a launch upload.

Take a concrete case. The interval is 1,800,000 ms, no shutdown is pending, and a behaviour upload fails. Today nothing happens until the next MSG_SENT_STAT. With the new code, scheduleUserBehaviorRetry sees count 0 and a delay of 60,000 ms, which is below 1,800,000. It posts MSG_RETRY_USER_BEHAVIOR for 60 s and raises the count to 1. Further failures give 120,000, 240,000, 480,000 and 960,000 ms. The sixth failure finds the count at 5 and gives up, and the events wait for the tick as they do today. A launch action on a device without an active network is dropped today. Now it retries after 60 s, then 120 s, and so on up to five times. onRequestFail also schedules such a retry when mAppLaunchRequestId fails.

Shutdown must keep its meaning. The shutdown action sets mSentDelayInterval to 0, and mShutdown is true by the time any callback arrives. Both schedulers return without posting anything when mShutdown is set. scheduleUserBehaviorRetry returns false in that case, and onRequestFail then falls through to shutdownIfSet exactly as now. So a failed final upload still stops the service. The shutdown branch also calls a new cancelRetries before posting the final send. The final send covers whatever a pending behaviour retry would have sent. A launch retry still waiting is given up together with the service. I'll put that in a comment so it does not look accidental. Any later start command clears mShutdown as it does today, and retries become possible again.

onDestroy needs care. It removes the timer message and then nulls mHandler, on the assumption that nothing is left to deliver. Retry messages would break that, so cancelRetries runs there as well. HTTP callbacks can probably still arrive after the service is destroyed, since the dispatcher is shared and outlives the service. The new code in the callbacks now touches mHandler, where before it only called stopSelf. For that reason both schedulers return early when mHandler is null. Without that check, a late failure would throw a NullPointerException. The comment in onDestroy has to say this too.

The counters are reset where a fresh attempt starts. A new launch action removes any queued launch retry and sets mAppLaunchRetryCount to 0 before calling onUploadAppLaunch, so every launch action gets its own budget. onRequestSuccess keeps its existing condition for the behaviour request and now also resets mUserBehaviorRetryCount there. A new branch for mAppLaunchRequestId resets the launch count. That branch does not call shutdownIfSet, so a launch success still never ends a shutdown, as the old comment promised. The comments in both callbacks, in onUploadAppLaunch and in the class header need rewording, because they describe the no-retry behaviour.

onRequestCancel stays as it is. A cancelled task was most likely cancelled on purpose, for example by the dispatcher shutting down, so retrying it would work against that decision. It keeps calling shutdownIfSet for any id.

Nothing callers rely on changes. The only caller builds an Intent for the service class. The action strings, the sticky result, the intervals and the request and result classes all stay the same. The request payloads are unchanged, so the server sees the same uploads, just possibly more than once per interval.

A test should pin down the following. A behaviour failure with no shutdown pending posts MSG_RETRY_USER_BEHAVIOR after 60,000 ms, then 120,000 ms on the next failure, and stops after five. A retry is not posted when the delay reaches mSentDelayInterval. A failure after the shutdown action posts nothing and calls stopSelf with mMaxStartId. A launch action without an active network posts MSG_RETRY_APP_LAUNCH. A launch success resets the launch count. MSG_SENT_STAT removes a pending behaviour retry. A callback delivered after onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives statistics uploads from a repeating Handler message. Each MSG_SENT_STAT re-arms the timer
  * unless a shutdown is pending, checks the database for new events, and dispatches a
- * behaviour-upload HTTP task. Launch uploads are sent on demand. Intent actions from StatConf
- * start the timer, restart it with the current interval, or trigger an immediate final send
+ * behaviour-upload HTTP task. Launch uploads are sent on demand. Failed uploads, and launch
+ * uploads that find no active network, are retried a few times with a doubling delay. Intent
+ * actions from StatConf start the timer, restart it with the current interval, or trigger an
+ * immediate final send
  * followed by a stop. Results come back through the HttpCallback methods, and after a shutdown
  * request the service stops itself once there is nothing to send or the behaviour request ends.
  */
@@ -27,6 +29,13 @@
 	private static final String TAG 				= "StatService";
 	
 	private static final int MSG_SENT_STAT 	= 1;
+	private static final int MSG_RETRY_USER_BEHAVIOR	= 2;
+	private static final int MSG_RETRY_APP_LAUNCH	= 3;
+	
+	/** Each request kind is retried at most this many times before waiting for a fresh send. */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** First retry delay in ms; it doubles with every further retry. */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -37,6 +46,12 @@
 			case MSG_SENT_STAT:
 				onSentStat();
 				break;
+			case MSG_RETRY_USER_BEHAVIOR:
+				uploadUserBehavior();
+				break;
+			case MSG_RETRY_APP_LAUNCH:
+				onUploadAppLaunch();
+				break;
 			}
 		}
 	};
@@ -51,6 +66,11 @@
 	private int mAppLaunchRequestId;
 	private int mUserBehaviorRequestId;
 	private long mSentDelayInterval;
+	
+	/** Retries used since the last fresh behaviour upload; reset by each regular send. */
+	private int mUserBehaviorRetryCount;
+	/** Retries used since the last launch upload action. */
+	private int mAppLaunchRetryCount;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,7 +92,9 @@
 			Log.d(TAG, "onDestroy");
 		}
 		stopTimeCounting();
-		// stopTimeCounting runs first so no pending message is left for the nulled handler.
+		cancelRetries();
+		// Timer and retry messages are removed first so none is left for the nulled handler. The
+		// retry helpers check for the nulled handler because request callbacks may still arrive.
 		mHandler = null;
 	}
 	
@@ -106,6 +128,9 @@
 					// timer.
 					mSentDelayInterval = 0L;
 					
+					// The final send replaces any pending retry; an upload still waiting for a
+					// retry is given up together with the service.
+					cancelRetries();
 					reStartTimeCounting();
 					
 					mShutdown = true;
@@ -115,6 +140,10 @@
 					// it.
 					startTimeCounting();
 				} else if(TextUtils.equals(action, StatConf.ACTION_UPLOAD_APPLAUNCH_STAT)) {
+					// A fresh launch upload replaces any retry still waiting and starts its own
+					// retry budget.
+					mHandler.removeMessages(MSG_RETRY_APP_LAUNCH);
+					mAppLaunchRetryCount = 0;
 					onUploadAppLaunch();
 				}
 			}
@@ -146,6 +175,59 @@
 		mHandler.removeMessages(MSG_SENT_STAT);
 	}
 	
+	private void cancelRetries() {
+		mHandler.removeMessages(MSG_RETRY_USER_BEHAVIOR);
+		mHandler.removeMessages(MSG_RETRY_APP_LAUNCH);
+		mUserBehaviorRetryCount = 0;
+		mAppLaunchRetryCount = 0;
+	}
+	
+	/**
+	 * Delay before the next retry: RETRY_BASE_DELAY doubled once for each retry already used.
+	 */
+	private static long getRetryDelay(int retryCount) {
+		return RETRY_BASE_DELAY << retryCount;
+	}
+	
+	/**
+	 * Schedules a resend of the behaviour upload after a failure. Returns false when no retry is
+	 * scheduled: after a shutdown request, once MAX_RETRY_COUNT retries are used, or when the
+	 * delay is not shorter than the regular send interval.
+	 */
+	private boolean scheduleUserBehaviorRetry() {
+		if(mHandler == null || mShutdown || mUserBehaviorRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		long delay = getRetryDelay(mUserBehaviorRetryCount);
+		if(delay >= mSentDelayInterval) {
+			return false;
+		}
+		mUserBehaviorRetryCount++;
+		if(StatConf.debugMode) {
+			Log.d(TAG, "user behavior upload failed,retry " + mUserBehaviorRetryCount + " in " + delay + "ms");
+		}
+		mHandler.removeMessages(MSG_RETRY_USER_BEHAVIOR);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_USER_BEHAVIOR, delay);
+		return true;
+	}
+	
+	/**
+	 * Schedules a resend of the launch upload, unless a shutdown is pending or MAX_RETRY_COUNT
+	 * retries are used.
+	 */
+	private void scheduleAppLaunchRetry() {
+		if(mHandler == null || mShutdown || mAppLaunchRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = getRetryDelay(mAppLaunchRetryCount);
+		mAppLaunchRetryCount++;
+		if(StatConf.debugMode) {
+			Log.d(TAG, "app launch upload not sent,retry " + mAppLaunchRetryCount + " in " + delay + "ms");
+		}
+		mHandler.removeMessages(MSG_RETRY_APP_LAUNCH);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_APP_LAUNCH, delay);
+	}
+	
 	private void onSentStat() {
 		if(!mShutdown) {
 			// The timer is re-armed before the upload so the next tick is scheduled whatever the
@@ -153,6 +235,13 @@
 			startTimeCounting();
 		}
 		
+		// A regular send supersedes a pending retry and starts a fresh retry budget.
+		mHandler.removeMessages(MSG_RETRY_USER_BEHAVIOR);
+		mUserBehaviorRetryCount = 0;
+		uploadUserBehavior();
+	}
+	
+	private void uploadUserBehavior() {
 		boolean isNewEventExist = StatDbHelper.getInstance(this).isNewEventItemExist();
 		if(!isNewEventExist) {
 			if(StatConf.debugMode) {
@@ -173,7 +262,7 @@
 	private void onUploadAppLaunch() {
 		int networkType = CommonUtils.getDevNetworkType(this);
 		boolean isActive = CommonUtils.isNetworkActive(networkType);
-		// Without an active network the launch upload is skipped and not retried.
+		// Without an active network the launch upload is not sent now but postponed to a retry.
 		if(isActive) {
 			String boxName = CommonUtils.getDevModel();
 			mAppLaunchRequestId = RequestIdGenFactory.gen();
@@ -182,7 +271,7 @@
 			HttpTask tsk = new HttpTask(this, request, this, mAppLaunchRequestId);
 			TaskDispatcher.getInstance().dispatch(tsk);
 		} else {
-			return;
+			scheduleAppLaunchRetry();
 		}
 	}
 	
@@ -199,10 +288,15 @@
 	 */
 	@Override
 	public void onRequestFail(int id, BaseResult result) {
-		// Only a failed behaviour upload ends a pending shutdown; failures of the launch upload
-		// are ignored here.
+		// A failed behaviour upload is retried while its retry budget lasts; once no retry is
+		// scheduled it ends a pending shutdown. A failed launch upload is retried but never ends
+		// a shutdown.
 		if(id == mUserBehaviorRequestId) {
-			shutdownIfSet();
+			if(!scheduleUserBehaviorRetry()) {
+				shutdownIfSet();
+			}
+		} else if(id == mAppLaunchRequestId) {
+			scheduleAppLaunchRetry();
 		}
 	}
 	
@@ -211,10 +305,13 @@
 	 */
 	@Override
 	public void onRequestSuccess(int id, BaseResult result) {
-		// Only a successful behaviour upload counts; an id that also equals the launch request id
-		// is excluded.
+		// Only a successful behaviour upload can end a shutdown; an id that also equals the launch
+		// request id is excluded. A success of either kind resets that kind's retry count.
 		if(id != mAppLaunchRequestId && id == mUserBehaviorRequestId) {
+			mUserBehaviorRetryCount = 0;
 			shutdownIfSet();
+		} else if(id == mAppLaunchRequestId) {
+			mAppLaunchRetryCount = 0;
 		}
 	}
 
